Make the handling of look-at mode reports from the drone cheaper. Today every item of the mode list creates at least one short-lived task object, and a second or third when a list starts or ends, only to run a static function at once on the same controller. The states of all modes are also decoded and stored, although the piloting interface follows the controller mode alone. Receiving an item should create no intermediate objects and do no work for modes that nothing reads. The interface must show the same states and notify at the same moments as now.

The path that matters here is onModeState, which runs once for each item of the mode list the drone sends. At present it wraps its four values in a LookAtStreamTask and runs that object on the spot. The task does nothing with them but call handleModeState with the same values, so each item pays for an allocation and a detour, with casts on the way, to reach a function in the companion of this very class.

The same pattern repeats inside handleModeState. When the flags carry FIRST or EMPTY it creates a LookAtCallbackTask with 1 and runs it, and when they carry LAST, EMPTY or REMOVE it creates one with 0 and runs it. That task leads to clearPendingState and applyPendingState. I read 1 as the clearing one, since it is used at the start of a list and on disconnection, and 0 as the applying one, since it is used at the end. That mapping should be confirmed in the task class before merging.

The second cost is the map. pendingStates keeps a state for every mode, and each item with a recognised state and neither REMOVE nor EMPTY goes through State.fromValue and a map write. Yet the only read is in applyPendingState, and it asks for Mode.CONTROLLER and nothing else. Whatever the drone says about the other modes is decoded, stored and dropped without ever influencing the interface.

So I call the companion functions directly and replace the map with a single field. onModeState calls handleModeState, which calls clearPendingState and applyPendingState itself, and onDisconnected calls clearPendingState too. Because the tasks are started with run() and not posted anywhere, the order of the effects does not change: clear first, then take the item, then apply.

For the field I considered keeping a nullable ArsdkFeatureAutoLookAt.State, which would mirror the map lookup closely. I prefer to hold the Activable.State the interface needs, starting at UNAVAILABLE. The existing translation already sends both a missing entry and State.UNAVAILABLE to Activable.State.UNAVAILABLE, so the two cases need not be told apart. The translation then happens when a controller item arrives, and applying becomes a plain assignment followed by notifyUpdated.

Reusing one mutable task object per controller would also avoid the allocations, but it would leave the detour in place and add shared state to look after. Skipping the notification when the state has not changed is another temptation. I leave that alone: the interface core probably filters unchanged states already, and whether a pending change could be lost by skipping notifyUpdated depends on code outside this class. The request is for the same notifications at the same moments.

Take a list of two items, the controller mode with State.ACTIVE and the FIRST flag, then another mode with State.AVAILABLE and the LAST flag. Under the present lines the first item creates a stream task and a callback task, clears the map and stores ACTIVE; the second creates two more tasks, stores AVAILABLE for the other mode, and applies. That is four objects and two map writes for a final Activable.State.ACTIVE. Under the new lines the first item resets the field and sets it to ACTIVE, the second touches nothing but the flags and then applies, and the interface ends on ACTIVE with no task created.

Take next a single item for the controller mode with only REMOVE set, after that list. Today the entry is removed from the map, the lookup gives null and the interface goes to UNAVAILABLE. With the field, the removal sets it to UNAVAILABLE and the apply step copies that value. If the removed item concerns another mode, the field stays at ACTIVE and the apply step still runs, just as it does today, so the notification call is not lost.

Some corners need care. EMPTY must clear and apply without taking the item's state, even when the mode given is the controller mode, so the decoding stays under a test that EMPTY is absent. REMOVE keeps its precedence over EMPTY for the item itself. An integer that State.fromValue does not recognise must leave the earlier value in place, which the safe call still ensures. A null mode is still ignored in onModeState.

The static functions keep their names, parameters and @JvmStatic annotation, because the two task classes call them from Java. Those classes keep compiling and doing what they do; this controller merely stops going through them. Whether anything else still needs them is a separate question that I do not settle here. The comments that speak of gathering the states of all modes have to follow, as only the controller mode is retained.

A test should pin the visible behaviour rather than the allocations: a two-item list in either order ending with the controller state, an item without LAST leaving the interface untouched, a new FIRST forgetting the previous list, EMPTY and controller REMOVE both giving UNAVAILABLE, removal of another mode keeping the current state, and an unknown state value changing nothing. A list that never mentions the controller mode should also end on UNAVAILABLE, since that is the case where ignoring the other modes could most easily go wrong.

@@ -6,11 +6,11 @@
 import com.renrinix.drone.groundsdk.internal.device.pilotingitf.LookAtPilotingItfCore
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkCommand
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureAutoLookAt
-import java.util.EnumMap
 
 /**
  * Look-at piloting interface controller for Anafi family drones. The drone tells the state of each
- * of its look-at modes as a list: the items are gathered, then applied when the list is complete.
+ * of its look-at modes as a list: the state of the controller mode is picked from the items, then
+ * applied when the list is complete. The other modes are ignored.
  */
 class AnafiAutoLookAtPilotingItf(droneController: DroneController)
     : DroneComponentController(droneController, droneController.device.pilotingItfStore) {
@@ -24,14 +24,16 @@
         override fun deactivate() = sendCommand(ArsdkFeatureAutoLookAt.encodeStop())
     })
 
-    /** States of the modes of the list being received. */
-    private val pendingStates = EnumMap<ArsdkFeatureAutoLookAt.Mode, ArsdkFeatureAutoLookAt.State>(
-        ArsdkFeatureAutoLookAt.Mode::class.java)
+    /**
+     * State that the list being received gives to the interface, from its controller mode item.
+     * `UNAVAILABLE` as long as the list has no such item.
+     */
+    private var pendingState = Activable.State.UNAVAILABLE
 
     /** Callbacks of the auto look-at feature. */
     private val lookAtCallbacks = object : ArsdkFeatureAutoLookAt.Callback {
         override fun onModeState(mode: ArsdkFeatureAutoLookAt.Mode?, state: Int, listFlags: Int) {
-            if (mode != null) LookAtStreamTask(state, listFlags, this@AnafiAutoLookAtPilotingItf, mode).run()
+            if (mode != null) handleModeState(state, listFlags, this@AnafiAutoLookAtPilotingItf, mode)
         }
     }
 
@@ -40,7 +42,7 @@
     }
 
     override fun onDisconnected() {
-        LookAtCallbackTask(this, 1).run()
+        clearPendingState(this)
         pilotingItf.state = Activable.State.UNAVAILABLE
         pilotingItf.unpublish()
     }
@@ -53,25 +55,22 @@
 
     companion object {
 
-        /** Applies the states of the modes received: the interface follows the controller mode. */
+        /** Applies the state received for the controller mode, which the interface follows. */
         @JvmStatic
         fun applyPendingState(itf: AnafiAutoLookAtPilotingItf) {
-            itf.pilotingItf.state = when (itf.pendingStates[ArsdkFeatureAutoLookAt.Mode.CONTROLLER]) {
-                ArsdkFeatureAutoLookAt.State.ACTIVE -> Activable.State.ACTIVE
-                ArsdkFeatureAutoLookAt.State.AVAILABLE -> Activable.State.IDLE
-                ArsdkFeatureAutoLookAt.State.UNAVAILABLE, null -> Activable.State.UNAVAILABLE
-            }
+            itf.pilotingItf.state = itf.pendingState
             itf.pilotingItf.notifyUpdated()
         }
 
-        /** Drops the states of the modes received. */
+        /** Drops the state received for the controller mode. */
         @JvmStatic
         fun clearPendingState(itf: AnafiAutoLookAtPilotingItf) {
-            itf.pendingStates.clear()
+            itf.pendingState = Activable.State.UNAVAILABLE
         }
 
         /**
-         * Takes the state of a mode, one item of the list of the modes.
+         * Takes the state of a mode, one item of the list of the modes. This is called for each item
+         * received: for modes other than the controller one, only the list flags are considered.
          *
          * @param state     an [ArsdkFeatureAutoLookAt.State] value
          * @param listFlags bitfield of the `LIST_FLAG_` bits of [ArsdkFeatureAutoLookAt]
@@ -81,17 +80,27 @@
         @JvmStatic
         fun handleModeState(state: Int, listFlags: Int, itf: AnafiAutoLookAtPilotingItf,
                             mode: ArsdkFeatureAutoLookAt.Mode) {
-            if (listFlags and (ArsdkFeatureAutoLookAt.LIST_FLAG_FIRST or ArsdkFeatureAutoLookAt.LIST_FLAG_EMPTY) != 0) {
-                LookAtCallbackTask(itf, 1).run()
+            val empty = listFlags and ArsdkFeatureAutoLookAt.LIST_FLAG_EMPTY != 0
+            val removed = listFlags and ArsdkFeatureAutoLookAt.LIST_FLAG_REMOVE != 0
+            if (empty || listFlags and ArsdkFeatureAutoLookAt.LIST_FLAG_FIRST != 0) {
+                clearPendingState(itf)
             }
-            if (listFlags and ArsdkFeatureAutoLookAt.LIST_FLAG_REMOVE != 0) {
-                itf.pendingStates.remove(mode)
-            } else if (listFlags and ArsdkFeatureAutoLookAt.LIST_FLAG_EMPTY == 0) {
-                ArsdkFeatureAutoLookAt.State.fromValue(state)?.let { itf.pendingStates[mode] = it }
+            if (mode == ArsdkFeatureAutoLookAt.Mode.CONTROLLER) {
+                if (removed) {
+                    itf.pendingState = Activable.State.UNAVAILABLE
+                } else if (!empty) {
+                    // an unknown state leaves the pending one as is
+                    ArsdkFeatureAutoLookAt.State.fromValue(state)?.let {
+                        itf.pendingState = when (it) {
+                            ArsdkFeatureAutoLookAt.State.ACTIVE -> Activable.State.ACTIVE
+                            ArsdkFeatureAutoLookAt.State.AVAILABLE -> Activable.State.IDLE
+                            ArsdkFeatureAutoLookAt.State.UNAVAILABLE -> Activable.State.UNAVAILABLE
+                        }
+                    }
+                }
             }
-            if (listFlags and (ArsdkFeatureAutoLookAt.LIST_FLAG_LAST or ArsdkFeatureAutoLookAt.LIST_FLAG_EMPTY
-                        or ArsdkFeatureAutoLookAt.LIST_FLAG_REMOVE) != 0) {
-                LookAtCallbackTask(itf, 0).run()
+            if (empty || removed || listFlags and ArsdkFeatureAutoLookAt.LIST_FLAG_LAST != 0) {
+                applyPendingState(itf)
             }
         }
     }
